The media tests repeat the same small gestures by hand. Fetching the activity a screen started for a result and checking its action is written out in the camera helper and again in the gallery test. Opening the share popup from the photo toolbar is spelled out twice with the same magic child index. The search for the comment box is an inline loop. Any change to how these screens are driven must be made in several places that can drift apart. Each gesture should be written once and read by name in the tests, with every check kept exactly as strict as today.

The tests drive the photo screens through three recurring gestures. The first takes a started-for-result request off the shadow activity and asserts its action. takePhoto does this with MediaStore.ACTION_IMAGE_CAPTURE. funPhotoDecoratesThePhotoPickedFromTheGallery does the same two lines with Intent.ACTION_GET_CONTENT. The second gesture finds the parent of "Take photo" as a ViewGroup and clicks its child at index 2 to open the share popup. It appears in both photoByEmailAttachesTheTakenPhoto and livePhotoIsUploadedWithItsComment, but only the first copy carries the comment explaining what index 2 means. The third is a loop over relativeLayout's children that keeps the last EditText, declared with a null start value and a mutable local.

The weakness is plain duplication with uneven documentation. The comment about getNextStartedActivityForResult consuming the queue lives only in takePhoto, yet it matters just as much to the gallery test. If the toolbar layout changes, both share-popup copies must be found and fixed together. The second copy gives no hint what the 2 stands for.

I plan to add three private static helpers next to the existing ones. One takes a screen and an expected action, pulls the next result request, asserts the action and returns the intent. One opens the share buttons from the toolbar. One returns the last EditText directly under a group, or null. They are static because takePhoto is static and already calls find and shadowOf statically, so the helpers can be used from it as well as from the test methods. The explanatory comments move onto these helpers, where they describe the code once instead of in one of two copies.

I consider folding the share-button click into takePhoto, since both photo tests open the popup right after taking the photo. That would hide a distinct step and tie two unrelated gestures together. The gallery test selects a photo instead of taking one and never opens this popup. Keeping them apart leaves each test reading as the sequence of taps a user makes. I also considered a generic finder taking a class parameter instead of one for EditText. Only one caller exists, and a typed helper keeps the cast out of the test. A generic version would be speculation.

Nothing about the assertions loosens. The request helper still uses assertEquals on the action with the same expected constant first, so a wrong action fails with the same message as today. The share helper performs the identical cast and click. The EditText helper keeps the "last match wins" rule of the loop, not the first match, because the loop overwrote comment on every hit. If relativeLayout holds no EditText, the helper returns null and comment.getVisibility() throws exactly as before. I keep the comment that says so beside the call.

Take the camera flow as an example. Before, takePhoto clicks "Take photo", reads getNextStartedActivityForResult().intent into camera, and asserts that its action equals "android.media.action.IMAGE_CAPTURE". Then it reads EXTRA_OUTPUT, writes the JPEG and delivers RESULT_OK. After, it clicks "Take photo" and gets camera from the request helper with MediaStore.ACTION_IMAGE_CAPTURE. The same assertion runs inside the helper and the same intent comes back, so the output path, the written picture and the receiveResult call are unchanged. If the screen had instead asked for ACTION_GET_CONTENT, both versions fail on that same assertEquals.

For the gallery test, the pick intent comes from the helper called with Intent.ACTION_GET_CONTENT. receiveResult is still delivered against that same intent object with the content://gallery/images/1 data. The shadow matches the result to the request it consumed, so it behaves as before.

In the live photo test, the local named main disappears from that method because the group is passed straight to the helper. Nothing later in that test reads main. The funPhoto test declares its own main, which stays untouched. The toolbar local vanishes from both photo tests, and nothing after the popup click in either of them refers to it.

Nothing outside this class changes. The helpers are private, and find, popupView, open, show and the received folder from the base class are used as before. No imports are needed: Intent, ViewGroup and EditText are already imported. The Before method, the playing helper and the other tests keep their lines.

To confirm the refactor, the whole class should still pass as it does now, and each test should still fail at the same point. A camera request with a wrong action should still fail inside takePhoto on the action assertion. A layout without a comment box should still fail on the visibility check. The share popup must still open before popupView(R.id.emailPhotoBtn) or popupView(R.id.livePhotoBtn) is looked up. This refactor adds no new cases. It keeps every existing check at its current strength.

@@ -91,10 +91,7 @@
 	/** Taps "Take photo"; the camera writes a picture where it was asked to and answers OK. */
 	private static void takePhoto(Activity screen) throws Exception {
 		find(screen, "Take photo").performClick();
-		// getNextStartedActivityForResult takes the camera request off the shadow's queue, so each
-		// call handles the request that was just made.
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = requested(screen, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture is written first, at the path of the EXTRA_OUTPUT URI. Only then is
 		// RESULT_OK delivered with null data, as from a camera that saves to the requested output.
@@ -111,6 +108,37 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * The request the screen has just started for a result, checked to carry the given action.
+	 * getNextStartedActivityForResult takes the request off the shadow's queue, so each call
+	 * handles the request that was just made.
+	 */
+	private static Intent requested(Activity screen, String action) {
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	/**
+	 * Opens the popup holding the share buttons: the toolbar is found as the parent of
+	 * "Take photo" and its child at index 2 opens the popup.
+	 */
+	private static void openShareButtons(Activity screen) {
+		ViewGroup toolbar = (ViewGroup) find(screen, "Take photo").getParent();
+		toolbar.getChildAt(2).performClick();
+	}
+
+	/** The last EditText directly under the group, or null when the group holds none. */
+	private static EditText lastEditText(ViewGroup group) {
+		EditText found = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof EditText) {
+				found = (EditText) group.getChildAt(i);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -159,10 +187,7 @@
 	public void photoByEmailAttachesTheTakenPhoto() throws Exception {
 		Activity screen = open(1071, 4);
 		takePhoto(screen);
-		// The toolbar is found as the parent of "Take photo"; its child at index 2 opens the popup
-		// holding the share buttons.
-		ViewGroup toolbar = (ViewGroup) find(screen, "Take photo").getParent();
-		toolbar.getChildAt(2).performClick();
+		openShareButtons(screen);
 		popupView(R.id.emailPhotoBtn).performClick();
 		Intent mail = AppHost.awaitStarted(2000);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -181,17 +206,10 @@
 		ViewGroup middle = (ViewGroup) screen.findViewById(R.id.llMiddle);
 		((ViewGroup) middle.getChildAt(middle.getChildCount() - 1)).getChildAt(0).performClick();
 		takePhoto(screen);
-		ViewGroup toolbar = (ViewGroup) find(screen, "Take photo").getParent();
-		toolbar.getChildAt(2).performClick();
-		EditText comment = null;
+		openShareButtons(screen);
 		// The comment box is the last EditText directly under relativeLayout; if there is none,
-		// comment stays null and the visibility check throws.
-		ViewGroup main = (ViewGroup) screen.findViewById(R.id.relativeLayout);
-		for (int i = 0; i < main.getChildCount(); i++) {
-			if (main.getChildAt(i) instanceof EditText) {
-				comment = (EditText) main.getChildAt(i);
-			}
-		}
+		// comment is null and the visibility check throws.
+		EditText comment = lastEditText((ViewGroup) screen.findViewById(R.id.relativeLayout));
 		assertEquals(View.VISIBLE, comment.getVisibility());
 		comment.setText("Hello wall");
 		comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -249,8 +267,7 @@
 		});
 		Activity screen = open(1073, 4);
 		find(screen, "Select photo").performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = requested(screen, Intent.ACTION_GET_CONTENT);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
 
 		Intent next = AppHost.awaitStarted(2000);
